When a folder screen closes, its caller learns only that something changed, through result code 1212, and never what. Anything that wants to react precisely, such as refreshing one thumbnail or updating a count, must re-read the whole folder. The activity already knows both the opening state and the closing state of the folder's documents, so it should also say which documents appeared, which disappeared and which were modified. It should send these as path lists with the result. The result code and the unchanged case, a cancelled result, must stay exactly as they are.

Today `onCreate` stores a text snapshot in `contentsAtStart`, built by `contentsOf`. That snapshot has one line per document: path, page count and modify time, separated by spaces. `onBackPressed` first lets selection mode swallow a Back. It then builds a fresh snapshot, and if the two strings differ it calls `setResult(1212)` before `super.onBackPressed()`. The result carries no data Intent, so the caller gets one bit of information, changed or not.

That bit is all the caller can use, even though the activity holds everything needed to say more. Both snapshots exist at the moment of comparison. Each line is keyed by a document path, so the difference between them breaks down naturally into three groups. Added documents have a path only in the new snapshot. Removed documents have a path only in the old one. Modified documents have a path in both but a different line, meaning the page count or the modify time moved.

I want the result to carry those three groups as string array list extras on a data Intent passed to `setResult(1212, data)`. The result code stays 1212, so a caller that only checks the code, as the folder list probably does today, behaves as before. When nothing changed, the activity still sets no result at all, so the caller keeps getting the default cancelled result with no data. The extra names are something callers have to type, so I declare them as public constants next to the fields. Their values are the plain strings "addedPaths", "removedPaths" and "modifiedPaths".

One option is to keep a list of `Document` objects from `onCreate` instead of a string, and diff those. I prefer to leave `contentsAtStart` as the string it is. It is a public field, and the comparison that decides whether 1212 is set at all should stay byte for byte the same. That comparison also catches a pure reordering, which the existing comment in `contentsOf` calls out deliberately. Instead I parse the two snapshot strings back into a map from path to line. The parse needs nothing beyond what `contentsOf` writes, and the diff stays a consequence of the same data that decides the result code.

The parsing has one trap: a path may itself contain spaces. The format always ends with exactly two separators written by `contentsOf`, one before the page count and one before the modify time. So the path is everything before the second-to-last space. I find the last space with `lastIndexOf(' ')`, then the one before it with `lastIndexOf(' ', timeStart - 1)`, and take the substring up to that point as the key. The whole line is the value, so comparing values compares page count and modify time together without separate parsing.

Splitting on "\n" deals with the trailing newline, because Java's `split` drops trailing empty strings. An empty snapshot, for an empty folder, splits into a single empty string. It has no space, so both indices come out negative and the line is skipped. I guard with `timeStart > 0` before searching backwards, so a line that somehow has only one space cannot produce a bogus key either. I use a `LinkedHashMap`, so the added and modified lists follow the order in which `ImageStats.listDocuments` returned the documents at closing time. The removed list follows the order at opening time. That keeps the output deterministic and matches what the user saw on screen.

Here is a concrete case. Say the snapshot at start is "/f/a 2 100\n/f/b 1 200\n" and at Back it is "/f/a 3 150\n/f/c 1 300\n". Today the strings differ and the caller gets 1212 with no data. With the change it still gets 1212. The data Intent holds addedPaths = [/f/c], removedPaths = [/f/b] and modifiedPaths = [/f/a], because /f/a is present in both snapshots but its line changed from "2 100" to "3 150".

A second case shows the edge of this approach. If the same two documents simply come back in swapped order, the strings differ, so 1212 is set, as it is today. Every path is present in both maps with an identical line, though, so all three lists are empty. I accept that and spell it out in the class documentation. The result code still means "something about the folder changed", and the lists describe only per-document changes. A caller that needs to know about reordering can still treat 1212 with three empty lists as exactly that.

Duplicate paths within one snapshot should not happen, since a path identifies a document. If they did, the later line would overwrite the earlier one in the map. The diff would then be coarser, but still harmless. I also keep the selection-mode early return in `onBackPressed` before any snapshot is taken, so leaving selection mode costs nothing extra. Only the closing Back builds the second snapshot. I store that snapshot in a local variable so it is built once and used for both the comparison and the diff, instead of listing the folder twice.

Besides the two new private helpers and the constants, a few other things need touching. I import `android.content.Intent`, `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`. `putStringArrayListExtra` wants an `ArrayList` specifically, so the three lists are declared that way. The header comment and the class Javadoc currently describe the outcome as a bare result code. I update both so they mention the path lists, and the class Javadoc also mentions the empty-lists case for a pure reordering. The comment inside `onBackPressed` about the default cancelled result is still true and stays.

A test should open the activity on a folder, then add one document, delete another and change the page count of a third while it is open. After Back, it should read the result Intent and check each of the three lists exactly, including order. A second test should check that reopening and closing without changes still yields a cancelled result with no data. A third should check that a path containing spaces comes back intact as a key, not cut at its first space. The existing test that calls `onBackPressed` while in selection mode is unaffected, because that path returns before any result is set.

@@ -2,11 +2,14 @@
  * Shows one folder's documents through DocumentFragment and reports on leaving whether they
  * changed. onCreate keeps a text snapshot of the folder's documents. onBackPressed builds a fresh
  * snapshot and compares the two, so an added, removed or modified document changes the outcome.
+ * When they differ, the result also lists which paths were added, removed or modified, worked out
+ * by matching the lines of the two snapshots by path.
  * The title doubles as a selection counter that refreshSelection and updateSelectionCount rewrite
  * from the fragment's state.
  */
 package com.alvizo.cropdemo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +23,24 @@
 import common.image.base.core.stats.ImageStats;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The documents of one folder (extra "folderPath"). Back leaves selection mode first; on leaving, the result is
- * 1212 when the folder's documents changed while it was open.
+ * 1212 when the folder's documents changed while it was open. That result carries the changed paths in the
+ * extras {@link #EXTRA_ADDED_PATHS}, {@link #EXTRA_REMOVED_PATHS} and {@link #EXTRA_MODIFIED_PATHS}; a change in
+ * order alone still gives 1212, with all three lists empty.
  */
 public class FolderActivity extends AppCompatActivity {
+    /** Result extra: paths of documents that appeared while the folder was open. */
+    public static final String EXTRA_ADDED_PATHS = "addedPaths";
+    /** Result extra: paths of documents that disappeared while the folder was open. */
+    public static final String EXTRA_REMOVED_PATHS = "removedPaths";
+    /** Result extra: paths of documents whose page count or modify time changed. */
+    public static final String EXTRA_MODIFIED_PATHS = "modifiedPaths";
+
     public String folderPath;
     public String contentsAtStart;
     public TextView tvTitle;
@@ -96,10 +111,11 @@
         }
         // A document whose page count or modify time changed gives a different line, so the two
         // snapshot strings differ.
-        if (!contentsOf(folderPath).equals(contentsAtStart)) {
+        String contentsNow = contentsOf(folderPath);
+        if (!contentsNow.equals(contentsAtStart)) {
             // When nothing changed no result is set, and the caller gets the default cancelled
             // result.
-            setResult(1212);
+            setResult(1212, changesBetween(contentsAtStart, contentsNow));
         }
         super.onBackPressed();
     }
@@ -114,4 +130,44 @@
         }
         return contents.toString();
     }
+
+    private Intent changesBetween(String before, String after) {
+        Map<String, String> linesBefore = linesByPath(before);
+        Map<String, String> linesAfter = linesByPath(after);
+        ArrayList<String> added = new ArrayList<>();
+        ArrayList<String> removed = new ArrayList<>();
+        ArrayList<String> modified = new ArrayList<>();
+        for (Map.Entry<String, String> entry : linesAfter.entrySet()) {
+            String oldLine = linesBefore.get(entry.getKey());
+            if (oldLine == null) {
+                added.add(entry.getKey());
+            } else if (!oldLine.equals(entry.getValue())) {
+                modified.add(entry.getKey());
+            }
+        }
+        for (String path : linesBefore.keySet()) {
+            if (!linesAfter.containsKey(path)) {
+                removed.add(path);
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_ADDED_PATHS, added);
+        data.putStringArrayListExtra(EXTRA_REMOVED_PATHS, removed);
+        data.putStringArrayListExtra(EXTRA_MODIFIED_PATHS, modified);
+        return data;
+    }
+
+    private Map<String, String> linesByPath(String snapshot) {
+        Map<String, String> lines = new LinkedHashMap<>();
+        for (String line : snapshot.split("\n")) {
+            // The path may itself contain spaces, so it ends before the last two separators
+            // written by contentsOf.
+            int timeStart = line.lastIndexOf(' ');
+            int countStart = timeStart > 0 ? line.lastIndexOf(' ', timeStart - 1) : -1;
+            if (countStart >= 0) {
+                lines.put(line.substring(0, countStart), line);
+            }
+        }
+        return lines;
+    }
 }
